When a CommentPostModel is written through a JsonWriter that serializes nulls, every optional field that was never set still goes out as an explicit null, from reply_id to sort. The only remedy today is to change the null setting of the whole writer. Let whoever builds this adapter choose to leave unset optional keys out of the output. Adapters built as they are today must write exactly what they write now.

At present toJson writes the name of each of the five optional keys unconditionally and then passes the value, null or not, to nullableIntAdapter. Whether a null key survives therefore depends only on the writer's serializeNulls setting. That setting belongs to the writer and not to this model, so a caller who needs explicit nulls elsewhere in the same document cannot keep them out of the comment.

I want the choice to sit on the adapter, as a constructor parameter omitNullOptionals that defaults to false. The alternative would be to switch serializeNulls off on the writer inside toJson and restore it afterwards. That mutates state the adapter does not own, and it needs a try/finally so that a failed write does not leave the writer changed. Skipping the key before its name is written is simpler and touches nothing outside this object. It does require the name and the value to be handled together, so the five repeated pairs become calls to one private helper, writeOptional.

Take a model with bookId 3, content "hi", fatherId 0, commentId 12 and the other optional fields null, and a writer with serializeNulls on. Today the output after father_id is reply_id null, comment_id 12, chapter_id null, pid null and sort null. With omitNullOptionals set to true, only comment_id 12 follows father_id. With the default of false, the output is the same as today. If the writer has serializeNulls off, the null keys are dropped either way, so the option makes no difference there.

The constructor needs some care. Moshi probably finds this class by reflection and asks for a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor in the bytecode, so I add @JvmOverloads, which keeps the one-argument form for reflection and for callers that are already compiled. An adapter obtained through such a lookup keeps the default, so anyone who wants the option has to construct the adapter directly or register an instance of it. The file's opening comment says that writing emits all eight keys, which no longer holds for every adapter, so it has to mention the exception.

The check in the helper must test for null and nothing else: an optional value of 0 is a real value and has to be written even when the option is on. The required keys book_id, content and father_id stay outside the helper and are always written. A test should use a writer with serializeNulls on and compare the exact JSON for the example model with the option off and on, which also pins the key order. It should add a case with sort set to 0, and one with all five optional fields null, where only the three required keys remain. One more test should fetch the single-argument constructor by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -2,7 +2,8 @@
  * Serializes CommentPostModel for Moshi and parses it back, matching keys by their position in a
  * prebuilt options table instead of comparing strings. Reading puts the three required fields into
  * nullable locals and the five optional ones into an array, then builds the model once the object
- * closes. Writing emits all eight keys in a fixed order.
+ * closes. Writing emits all eight keys in a fixed order, except that an adapter built with
+ * omitNullOptionals leaves out the optional keys whose value is null.
  */
 package com.elritix.data.comment.network.model
 
@@ -14,8 +15,14 @@
 
 /**
  * Writes and reads CommentPostModel; book_id, content and father_id are required.
+ *
+ * With omitNullOptionals set, optional keys whose value is null are never written, even when the
+ * writer serializes nulls. JvmOverloads keeps the constructor that takes only a Moshi instance.
  */
-class CommentPostModelJsonAdapter(moshi: Moshi) : JsonAdapter<CommentPostModel>() {
+class CommentPostModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullOptionals: Boolean = false
+) : JsonAdapter<CommentPostModel>() {
     /**
      * Order matters: selectName returns the index in this list, and indexes 3 to 7 map onto
      * optional slots 0 to 4 in the same order as the constructor's last five parameters.
@@ -76,19 +83,22 @@
         stringAdapter.toJson(writer, value.content)
         writer.name("father_id")
         intAdapter.toJson(writer, value.fatherId)
-        writer.name("reply_id")
-        // A null optional field goes to the writer as a null value; whether its key is kept
+        writeOptional(writer, "reply_id", value.replyId)
+        writeOptional(writer, "comment_id", value.commentId)
+        writeOptional(writer, "chapter_id", value.chapterId)
+        writeOptional(writer, "pid", value.pid)
+        writeOptional(writer, "sort", value.sort)
+        writer.endObject()
+    }
+
+    private fun writeOptional(writer: JsonWriter, name: String, value: Int?) {
+        if (value == null && omitNullOptionals) {
+            return
+        }
+        writer.name(name)
+        // A null that gets this far goes to the writer as a null value; whether its key is kept
         // depends on the writer's serializeNulls setting.
-        nullableIntAdapter.toJson(writer, value.replyId)
-        writer.name("comment_id")
-        nullableIntAdapter.toJson(writer, value.commentId)
-        writer.name("chapter_id")
-        nullableIntAdapter.toJson(writer, value.chapterId)
-        writer.name("pid")
-        nullableIntAdapter.toJson(writer, value.pid)
-        writer.name("sort")
-        nullableIntAdapter.toJson(writer, value.sort)
-        writer.endObject()
+        nullableIntAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CommentPostModel)"
